The only way to learn that an offline course cannot be deleted, and why, is to attempt the deletion, which removes the course when nothing blocks it. Callers should be able to ask for the blocking reason beforehand, without touching stored content, and get the same answer a deletion attempt would give.

Today the three guards live inside `tryDelete`, in the same `when` whose `else` branch calls `delete(courseId)`. The question "may this course go?" is therefore tied to the act of removing it. A screen that wants to disable a delete action, or explain in advance that a course belongs to active shared mode, has no safe way to ask: if no guard matches, the course is deleted. The pieces `isActiveSharedModeCourse` and `isInOfflineProgram` are called separately here, but repeating them elsewhere would also mean repeating the existence check and the order, which the comment says is significant.

I move the decision into a public suspend function, `getDeletionBlocker`, which returns the exception describing the obstacle or null when there is none, and let `tryDelete` build its result from that. A dry-run flag on `tryDelete` is the other obvious route, but then a successful `Either` would sometimes mean "deleted" and sometimes "could be deleted", which is easy to misread. Returning the existing exception types keeps one vocabulary for both paths, so code that already handles a rejected deletion can probably reuse its mapping to messages.

Take a course that is stored offline, shared while shared mode is active, and also needed by a program. `tryDelete` gives `Failure(SharedContentException())` now and still does afterwards, while `getDeletionBlocker` returns a `SharedContentException` by itself. For a stored course with no obstacle, `tryDelete` still runs `delete`, whereas the new function returns null and leaves everything in place. A course that is not stored offline yields `NoSuchElementException` either way.

The answer is only a snapshot: a course can become a dependency between the question and the deletion, so `tryDelete` keeps evaluating the guards itself. The new function switches to `Dispatchers.IO` on its own because it can be called directly; nesting that inside `tryDelete` is harmless. `forceDelete` is documented as skipping every guard and stays out of this. Tests should pin down each blocker, the shared-before-dependency order, the null case, and that asking never changes the offline state.

@@ -3,7 +3,7 @@
  * rejects courses that are not stored offline, belong to active shared mode or are needed by an
  * offline program, and otherwise runs delete, which forceDelete calls directly. delete clears the
  * offline state, then deletes stored elements and finally the thumbnail, each step only after the
- * previous one succeeded.
+ * previous one succeeded. getDeletionBlocker answers the guard checks alone, without deleting.
  */
 package com.m360.android.offline.sync.core.interactor.util
 
@@ -37,17 +37,28 @@
     private val fileManager: FileManager
 ) {
     /**
-     * Checks run in order and the first match wins, so a shared course that is also a program
-     * dependency yields SharedContentException.
+     * Deletes the course unless getDeletionBlocker finds a reason not to, which becomes the Failure.
      */
     suspend fun tryDelete(courseId: String): Either<Boolean, Throwable> {
         return withContext(Dispatchers.IO) {
             Logger.i(this, "Try deleting course : $courseId")
-            return@withContext when {
-                courseRepository.getOfflineCourse(courseId) == null -> Failure(NoSuchElementException())
-                isActiveSharedModeCourse(courseId) -> Failure(SharedContentException())
-                isInOfflineProgram(courseId) -> Failure(IsDependencyException())
-                else -> delete(courseId)
+            val blocker = getDeletionBlocker(courseId)
+            return@withContext if (blocker != null) Failure(blocker) else delete(courseId)
+        }
+    }
+
+    /**
+     * Returns why tryDelete would reject the course right now, or null if it would go ahead.
+     * Checks run in order and the first match wins, so a shared course that is also a program
+     * dependency yields SharedContentException.
+     */
+    suspend fun getDeletionBlocker(courseId: String): Throwable? {
+        return withContext(Dispatchers.IO) {
+            when {
+                courseRepository.getOfflineCourse(courseId) == null -> NoSuchElementException()
+                isActiveSharedModeCourse(courseId) -> SharedContentException()
+                isInOfflineProgram(courseId) -> IsDependencyException()
+                else -> null
             }
         }
     }
